Sharing a crash entry can fail without anyone finding out. When the chooser cannot be started, the error is swallowed and the CrashViewer log still says the share succeeded. Two ordinary situations lead there: the screen's context is not an activity, or the entry is too long to travel in one intent. Sharing should open the chooser in both. A very long entry may go out with its middle left out, as long as the text says how many characters are missing. Shorter entries must be shared unchanged, and the log must report success only when the chooser was started.

The crash share action takes the title and content of a CrashEntry, puts them into a plain-text ACTION_SEND intent, wraps that in a chooser and calls startActivity inside a try block. The catch takes every Throwable and does nothing with it. After that, whatever happened, the code calls LogMessages.logIntValue with "share success chars=" and the CrashViewer tag. The comment above the try even admits it: the success log is written although no chooser opened.

That is the visible bug, but the wrong log line is only half of it. The person who tapped share gets nothing, and whoever later reads the log is told that the share worked. If I only corrected the message, the log would be honest about a share that still does not happen. So I want to look at why startActivity would throw here, and remove the causes this code can remove.

The first cause is the kind of context. The action holds a plain Context, and nothing in these lines requires it to be an Activity. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, current Android versions refuse with a runtime exception. The chooser intent is built with no flags at all, so such a context ends in the empty catch. The screen probably passes an activity most of the time, but the action should not depend on it.

The second cause is size. The whole content goes into the TEXT extra, and an intent crosses to the system process in a binder transaction, whose buffer is about one megabyte for the whole process. Strings are parcelled as two bytes per character, and the platform may carry the text of a send intent a second time as clip data. A crash entry with long thread dumps or deep recursion can plausibly exceed that, and it is exactly the kind of entry someone wants to send on.

Take an entry of 600,000 characters. Under the present lines the TEXT extra alone is about 1,200,000 bytes, startActivity throws, the catch swallows it, and the log call receives 600000 with the success text. With the new lines the text keeps the first 70,000 characters and the last 30,000, with a note between them saying that 500000 characters are omitted. The shared text is 100,039 characters long, roughly 200 KB, and still fits if it is carried twice. The log receives 100039.

Now take an entry of 4,000 characters shared from an application context. Today startActivity throws because the new-task flag is missing, and the log still claims success with 4000. Afterwards the chooser carries the flag, it can start, and the log says success with 4000 because that is now true. The text itself is the same string in both cases, since 4,000 is far below the limit.

For the long text I considered writing it to a file and sharing a stream. That would lift the limit altogether, but it needs a content provider and a manifest entry, neither of which I can settle from this action, and it would change what receiving apps get for every share. Shortening keeps the plain-text contract. Trying the full text first and retrying with less is also unattractive: it relies on recognising one particular failure, and how much buffer is free varies from moment to moment.

Where to cut matters for a crash report. The exception and its first frames stand at the start, while the innermost "Caused by" section often stands at the end, so simply chopping off the tail could lose the actual cause. I therefore keep both ends, with the larger share for the beginning, and put the omission note on lines of its own. The note is a fixed English string, because it sits inside technical text and a translated one would need a resource this file does not own.

The cut must not split a surrogate pair, or the shared text would contain broken characters. If the last kept character of the head is a high surrogate, the head gives it up; if the first kept character of the tail is a low surrogate, the tail starts one later. The omitted count is computed after those adjustments, so it stays exact. An entry of exactly 100,000 characters passes untouched, and one of 100,001 loses a single character when no pair is involved. In that last case the note makes the result longer than the input, which is harmless.

For the context I only want the flag when it is needed. Setting it always would be simpler, but it would detach the chooser from the task of a normal activity and could change how back navigation behaves. A bare instanceof Activity test is not enough either, because a themed wrapper around an activity is not itself an Activity, yet its startActivity reaches one. So the check follows ContextWrapper base contexts until it finds an Activity or runs out of wrappers, and the flag is added only in the second case.

Failures remain possible even so, for instance if the platform rejects the start for some other reason. I keep catching Throwable, because a failed share should not take down the crash viewer, and the action has never let such an error through. The difference is that the outcome comes back as a boolean, and the log call picks "share success chars=" or "share failed chars=" from it. The tag, the call and the success text keep their form, so anyone searching the log for the success line still finds it, now only when it is earned.

The logged number becomes the length of the text actually put into the intent. For anything within the limit that equals the entry length, as today. Null content is no new concern: the present code already calls content.length() unconditionally, so it already relies on the content being there. The one difference is that the dereference now comes before the chooser is started instead of after it.

The constructor signature stays, which matters because the session code builds this class with a scope, a worker, a null continuation and the id 5. That path ends in handleTimeout, and neither that call nor the Unit it returns changes. The share action also still returns Unit after a failure, so whoever starts it gets the same result as before. The comments on the intent body and on the success log do have to change, since both would otherwise be false.

A test should pin the boundary first: 100,000 characters go out identical, and 100,001 go out with a note that counts one omitted character. It should place a surrogate pair across each cut and check that no lone half remains and that the count matches. With a recording context, it should assert that the new-task flag is present for an application context and absent both for an activity and for a wrapper around one. Finally, a context whose startActivity throws should produce the failed text, never the success one, and the action should still return normally.

@@ -4,11 +4,14 @@
  * chooser, forget a memory fact, read a persona's raw text for two source shapes, and call
  * handleTimeout on a deadline scope. create copies the captures into a new instance bound to the
  * given continuation. invoke builds such an instance and starts it, and invokeSuspend performs the
- * chosen action after unwrapping the resume value.
+ * chosen action after unwrapping the resume value. A crash entry that is too long for one intent is
+ * shared with its middle left out.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.glance.session.SessionWorker;
@@ -20,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function1 {
+    /**
+     * Most characters of a crash entry that are put into the share intent. A character takes two
+     * bytes in the binder transaction, whose buffer is about 1 MB for the whole process, and the
+     * platform may carry the text a second time as clip data.
+     */
+    private static final int MAX_SHARED_CHARS = 100_000;
+    /**
+     * How many of those characters come from the end of the entry, where the innermost cause of a
+     * stack trace often stands. The rest come from its start.
+     */
+    private static final int SHARED_TAIL_CHARS = 30_000;
+
     /**
      * Values 0 to 4 pick the matching action. Any other value runs the last action, and create
      * stores it as 5.
@@ -114,23 +129,20 @@
                 Object[] args = new Object[1];
                 CrashEntry entry = (CrashEntry) secondary;
                 args[0] = entry.title;
-                String content = entry.content;
+                String sharedText = shortenForShare(entry.content);
                 // Builds a plain-text ACTION_SEND intent. Its subject comes from a string resource
-                // formatted with the entry title, and its body is the entry content.
+                // formatted with the entry title, and its body is the entry content, shortened in
+                // the middle when it is too long for one intent.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.r2_settings_crash_share_subject, args));
-                intent.putExtra("android.intent.extra.TEXT", content);
-                // Because any failure to start the chooser is caught, the success log below is
-                // written even when no chooser opened.
-                try {
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.r2_settings_crash_share_chooser)));
-                } catch (Throwable e) {
-                    // swallowed
-                }
+                intent.putExtra("android.intent.extra.TEXT", sharedText);
+                boolean opened = openShareChooser(context, intent);
                 LogTag logTag = FileLogger.uuidPattern;
-                // Logs the shared content length under the CrashViewer tag.
-                LogMessages.logIntValue(content.length(), "share success chars=", "CrashViewer");
+                // Logs the length of the shared text under the CrashViewer tag, as a success only
+                // when the chooser was started.
+                String outcome = opened ? "share success chars=" : "share failed chars=";
+                LogMessages.logIntValue(sharedText.length(), outcome, "CrashViewer");
                 return unit;
             }
             case 2: {
@@ -155,4 +167,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the content itself when it fits into one intent. Otherwise keeps its start and its
+     * end, and states between them how many characters were left out.
+     */
+    private static String shortenForShare(String content) {
+        int length = content.length();
+        if (length <= MAX_SHARED_CHARS) {
+            return content;
+        }
+        int headEnd = MAX_SHARED_CHARS - SHARED_TAIL_CHARS;
+        int tailStart = length - SHARED_TAIL_CHARS;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(content.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(content.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return content.substring(0, headEnd)
+                + "\n\n[... " + omitted + " characters omitted ...]\n\n"
+                + content.substring(tailStart);
+    }
+
+    /**
+     * Starts the chooser for the given send intent. Returns false when it could not be started.
+     */
+    private static boolean openShareChooser(Context context, Intent intent) {
+        try {
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.r2_settings_crash_share_chooser));
+            // Outside an activity the platform only starts activities in a new task.
+            if (!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable e) {
+            // The caller reports the failure.
+            return false;
+        }
+    }
+
+    /** True when the context is an activity or wraps one, for example to apply a theme. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
